On the keyboard setup screen, the step is worked out only when a status check is requested. If the user picks our keyboard in the system input method picker and nothing requests another check, the screen stays on the "enabled but not selected" step although setup is done.

While setup sits at that step, the app should notice the selection by itself, within about half a second, and then finish setup exactly as a requested check would, success event included. It should stop looking after about two minutes, and any newly requested check should replace the wait in progress.

Today onCheckKeyboardStatus is a single look at the system. It launches on the io dispatcher, tests enablement first, and in the enabled but not selected case it reduces the state to KEYBOARD_ENABLED_STEP and returns from the coroutine. Nothing in that branch looks again, so the step can only move on when somebody calls onCheckKeyboardStatus another time.

That is a poor fit for this particular step. The input method picker is a system dialog drawn over the current screen, and closing it does not normally pause and resume the activity underneath. KeyboardSetupFragment watches keyboardInstalledStep and reacts to each step, but a call made on resume would probably miss the selection. I still have to check when the fragment asks for a check. Whatever it does, the view model can close the gap itself, because it knows exactly when it is waiting for a selection.

I want a bounded wait that starts right after KEYBOARD_ENABLED_STEP is published. It checks InputMethodUtils.isKeyboardSelected every 500 ms, at most 240 times, which gives about two minutes. An endless loop would be simpler, but it would keep reading the input method state for as long as the view model lives, even if the user has given up. Two minutes leaves room to read the screen before opening the picker, and a fresh call to onCheckKeyboardStatus starts a new wait if the user comes back later.

When the wait sees the selection, it should call onCheckKeyboardStatus instead of publishing KEYBOARD_FINISH_STEP directly. The full check tests enablement again, and it is the place where the persisted flag limits the success event. Going through it means there is still one path to the finish step, and the event cannot be logged under different rules depending on how the selection was noticed. The constructor can stay as it is, which matters because the Koin definition passes its five arguments by position.

The alternative I considered is keeping one Job for the whole check and cancelling it on every new call. I don't like that, because a cancellation could land between saving the flag and logging the success event, and the event might then be lost. Only the wait needs to be replaceable, so only the wait gets a Job. The wait runs on the main dispatcher and moves to io just for the selection test. It is started from the main block that reduces the state, so the Job property is touched on the main thread, provided that outside callers also call from there, as a fragment probably does.

Cancellation needs care in two places. A requested check cancels the current wait at once, so a wait does not outlive a later finding that setup is complete or that the keyboard is disabled. Starting a wait also cancels any earlier one, because two overlapping checks could both reach the enabled step. When the wait itself calls onCheckKeyboardStatus, it cancels its own Job. That is harmless, since the new check is launched in viewModelScope and not as a child of the wait, and the wait returns immediately afterwards.

Take a user who selects the keyboard 3.2 seconds after KEYBOARD_ENABLED_STEP is published, with no further call. At present the step stays KEYBOARD_ENABLED_STEP. With the wait, the look at about 3.5 seconds finds the keyboard selected, and the check that follows publishes KEYBOARD_FINISH_STEP. If the selection comes after 130 seconds instead, the 240 looks are probably used up, and the step stays at KEYBOARD_ENABLED_STEP until the next requested check, just as it does now.

Tests with virtual time should pin down the move to KEYBOARD_FINISH_STEP without a second call, a single success event, the end of the looks after the limit, and the replacement of the old wait by a new check. One consequence has to be checked on the screen side: the finish step can now arrive without the fragment having asked for it, possibly while the app is in the background. The file header also has to change, because it says that the main dispatcher is used only to reduce the state.

@@ -1,7 +1,9 @@
 /*
  * Works out how far the user has got in enabling and selecting this keyboard, and publishes the
  * result as a single step in the view state. onCheckKeyboardStatus runs its checks on the io
- * dispatcher and switches to the main dispatcher only to reduce the state. The tutorial-screen
+ * dispatcher and switches to the main dispatcher to reduce the state and to start the selection
+ * wait. While the keyboard is enabled but not selected, that wait looks for the selection at short
+ * intervals for a limited time and runs the full check again once it sees it. The tutorial-screen
  * analytics events are limited by in-memory flags. The success event is limited by a persisted
  * flag that is cleared whenever setup is found incomplete.
  */
@@ -20,6 +22,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +62,14 @@
     private var firstScreenShown = false
     private var secondScreenShown = false
 
+    /**
+     * The running wait for the user to select the keyboard, if any. Used on the main thread only.
+     */
+    private var selectionWaitJob: Job? = null
+
     fun onCheckKeyboardStatus() {
+        // This check replaces the wait and starts a new one if the keyboard is still not selected.
+        selectionWaitJob?.cancel()
         viewModelScope.launch(dispatcherProvider.io) {
             // The order of the checks decides the step: enablement is tested first, so a keyboard
             // that is neither enabled nor selected yields KEYBOARD_INSTALLED_STEP.
@@ -87,6 +98,7 @@
                 saveNeedHandleKeyboardInstalledEventUseCase(false)
                 withContext(dispatcherProvider.main) {
                     reduce { it.copy(keyboardInstalledStep = KeyboardInstallStep.KEYBOARD_ENABLED_STEP) }
+                    startSelectionWait()
                 }
                 return@launch
             }
@@ -104,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * The system input method picker is a dialog, so closing it may not trigger a new check from
+     * the screen. This looks for the selection until it is made or the attempts run out.
+     */
+    private fun startSelectionWait() {
+        selectionWaitJob?.cancel()
+        selectionWaitJob = viewModelScope.launch(dispatcherProvider.main) {
+            repeat(SELECTION_CHECK_ATTEMPTS) {
+                delay(SELECTION_CHECK_INTERVAL_MS)
+                val isSelected = withContext(dispatcherProvider.io) {
+                    InputMethodUtils.isKeyboardSelected(getApplication<Application>())
+                }
+                if (isSelected) {
+                    // The full check publishes the step and decides about the success event.
+                    onCheckKeyboardStatus()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHECK_INTERVAL_MS = 500L
+        const val SELECTION_CHECK_ATTEMPTS = 240
+    }
 }
